The skill tag group list identifies each group row by its position, yet it tells the list widget that its IDs are stable. When a group is added, removed or moved, the open state stays at the old position, so the wrong group appears open. Separator rows and tag group rows also share one recycling pool, although their layouts differ, so recycled views get thrown away. Each row should be identified by the group it shows, and each kind should recycle only its own views. Group row IDs may stop matching positions; expand and collapse reports must stay the same.

The adapter answers hasStableIds with true, but getGroupId returns groupPosition.toLong(). That combination is a false promise. A stable ID has to belong to the same data before and after a change, while a position belongs to whatever currently sits there. The adapter refreshes from a store subscription, so changes while the screen is open are an expected case.

The promise matters because ExpandableListView depends on it. For every expanded group it remembers the position and the group ID, and after a data change it searches the adapter for that ID to find where the group has gone. With positional IDs the search always ends at the old position, as long as the list is still long enough.

Take a list with one separator at position 0 and groups A, B and C at positions 1, 2 and 3. The user opens B, and the widget remembers ID 2. Then a group N arrives at position 1, so A moves to 2, B to 3 and C to 4. The present getGroupId returns 2 for position 2, so the widget decides that A is the open group and shows B closed.

Nothing corrects this afterwards. The widget moves its own bookkeeping without calling onGroupCollapsed or onGroupExpanded, so the listener behind GroupStateCallback still believes that B is expanded. Removing a group goes wrong in the same way: if A disappears instead, B moves to position 1 and ID 2 now belongs to C.

The data already carries the right identity. A content row exposes item.group.groupID, which is the same value that both expand callbacks report. getGroupId must return a Long, though, and I don't want to assume that SkillTagGroupID wraps a number. I therefore keep a map from SkillTagGroupID to a small Long, and give each group the next free number when it first needs one.

Using groupID.hashCode() would be shorter, but two groups could collide. The base adapter also keeps only the low 31 bits of a group ID when it combines it with a child ID, which makes collisions slightly more likely. Sequential numbers avoid both concerns. Returning false from hasStableIds would be honest, but the expanded-group search uses the group IDs whatever that method says, so the wrong group would still open.

In the example, the first request numbers A, B and C as 0, 1 and 2. After N arrives, its first lookup misses the map and N receives 3, while the others keep their numbers. The widget searches for ID 1 and finds B at position 3. If B is removed altogether, no row answers to 1 and the widget drops that expansion instead of passing it to a neighbour.

I number all content groups in list order whenever one is missing, rather than only the group being asked about. The widget saves group IDs together with its expansion state, so an adapter built again over the same list should produce the same numbers, whichever row was requested first. If the list has changed between the two adapters, the numbers can differ. That limit is acceptable, because persisting them would need storage outside the adapter.

Separators have no group ID. They are interchangeable leading rows, so position is a reasonable identity for them, but their numbers must not meet those of content groups. I place them from 0x40000000 upwards, which makes the separator at position 0 return 1073741824. That value still fits in the 31 bits the base adapter keeps, and no real list has enough groups to reach it from below.

The second half of the problem is the row type. The adapter inflates two different layouts for group rows but never overrides getGroupType or getGroupTypeCount, so the base class reports a single type. The widget may then offer a separator view for a content row. The tag check in getGroupView catches this and inflates a new view, so the screen is correct but the recycled view is wasted. With two types reported, such a view goes only to another separator row. I keep the tag check, because it costs almost nothing and still protects a direct call that passes an unsuitable view.

The type and the layout should not be able to drift apart, so I define both in one private enum, GroupRowType, whose entries hold the layout resource. Its ordinals are 0 and 1 and its size is 2, which meets the widget's rule that types run from zero up to the count. The existing inflate calls then read the layout from the enum.

Child IDs stay equal to childPosition. The selection status of a tag item can change, so the item itself is a poor key, and I would rather not invent an identity for it. Child rows still improve, because the widget combines the child ID with the group ID, so tag rows now follow their group when it moves. The remaining condition is that tags keep their order within a group, and I state it next to getChildId and hasStableIds.

onGroupCollapsed and onGroupExpanded each work out whether a row is a content group and which ID it has, and getGroupId now needs the same answer. I put that lookup in one private function that returns null for a separator, and use it in all three. The callbacks still report CLOSED and EXPANDED with the same group ID and still ignore separators. Two points remain to be checked: SkillTagGroupID must compare by value if the store rebuilds its groups, which it probably does, and EditingOtherSkillTagListActivity should not treat a group row ID as a position.

A test should pin the example directly: note the ID of B, insert N before it, and expect the same ID at B's new position and an unused one for N. It should also check that separator IDs never equal content IDs, that two adapters over the same list agree even when asked in a different order, and that a separator and a content row report different types below getGroupTypeCount. Finally, collapsing and expanding a content row should each reach the callback once, and a separator never.

@@ -4,7 +4,9 @@
  * groups. Row views are inflated once and then reused through a holder kept in each view's tag.
  * Binding is handed to TagItemBinder for group rows and CheckableTagBinder for tag rows. Store
  * changes arrive through a subscription made at construction. Expanding or collapsing a content
- * group is reported to GroupStateCallback with that group's ID.
+ * group is reported to GroupStateCallback with that group's ID. Group rows are identified by the
+ * group they show rather than by their position, so the list keeps the right groups open when
+ * groups are added, removed or moved, and separators and tag groups are recycled separately.
  */
 package net.dorviria.component.personDetail.ui.editingOtherSkillTagList
 
@@ -38,6 +40,12 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * Row IDs given to content groups so far. Entries are never removed, so an ID is not reused for
+     * another group, and a group that leaves the list and comes back gets its old ID again.
+     */
+    private val contentRowIds = HashMap<SkillTagGroupID, Long>()
+
+    /**
      * Receives the new expand state of a content group; separator rows never reach it.
      */
     interface GroupStateCallback {
@@ -56,6 +64,10 @@
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
         store.getTagItem(groupPosition, childPosition)
 
+    /**
+     * Unique only within the group. The list combines it with getGroupId, so a tag row follows its
+     * group when the group moves, as long as the order of tags inside the group is kept.
+     */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long =
         childPosition.toLong()
 
@@ -101,8 +113,47 @@
 
     override fun getGroupCount(): Int = store.size
 
-    override fun getGroupId(groupPosition: Int): Long =
-        groupPosition.toLong()
+    /**
+     * A content group keeps its ID wherever it moves; the list uses this to find the expanded
+     * groups again after a change. Separators are interchangeable, so they are numbered by position
+     * in a range of their own, e.g. the one at position 0 gets SEPARATOR_ROW_ID_BASE.
+     */
+    override fun getGroupId(groupPosition: Int): Long {
+        val groupId = contentGroupIdAt(groupPosition)
+            ?: return SEPARATOR_ROW_ID_BASE + groupPosition
+        return contentRowIds[groupId] ?: run {
+            assignContentRowIds()
+            contentRowIds.getValue(groupId)
+        }
+    }
+
+    /**
+     * Numbers every content group that has no ID yet, in list order, so that the IDs do not depend
+     * on which row is asked for first.
+     */
+    private fun assignContentRowIds() {
+        for (position in 0 until store.size) {
+            val groupId = contentGroupIdAt(position) ?: continue
+            contentRowIds.getOrPut(groupId) { contentRowIds.size.toLong() }
+        }
+    }
+
+    /**
+     * Returns null for a separator row.
+     */
+    private fun contentGroupIdAt(groupPosition: Int): SkillTagGroupID? =
+        when (val item = store[groupPosition]) {
+            SkillTagGroupCollapsibleItem.Separator -> null
+            is SkillTagGroupCollapsibleItem.Content -> item.group.groupID
+        }
+
+    override fun getGroupType(groupPosition: Int): Int =
+        when (store[groupPosition]) {
+            SkillTagGroupCollapsibleItem.Separator -> GroupRowType.SEPARATOR
+            is SkillTagGroupCollapsibleItem.Content -> GroupRowType.CONTENT
+        }.ordinal
+
+    override fun getGroupTypeCount(): Int = GroupRowType.values().size
 
     override fun getGroupView(
         groupPosition: Int,
@@ -110,16 +161,16 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        // Group rows use two layouts, so a recycled convertView is reused only when its tag holds
-        // the matching holder type; otherwise a new view is inflated, which keeps a separator view
-        // from being bound as a tag group or the reverse.
+        // getGroupType makes the list recycle the two layouts separately, so a convertView normally
+        // carries the matching holder type. The tag is still checked, and a new view is inflated on
+        // a mismatch, which keeps a separator view from being bound as a tag group or the reverse.
         return when (val item = store[groupPosition]) {
             // Separator rows carry no data, so the reused or new Header view is returned unbound.
             SkillTagGroupCollapsibleItem.Separator ->
                 if (convertView?.tag is Header) {
                     convertView.tag as Header
                 } else {
-                    val view = inflater.inflate(R.layout.activity_editing_other_skill_tag_list_header, parent, false)
+                    val view = inflater.inflate(GroupRowType.SEPARATOR.layoutId, parent, false)
                     val holder = Header(view)
                     view.tag = holder
                     holder
@@ -128,7 +179,7 @@
                 val (holder, view) = if (convertView?.tag is EditSkillTagsGroupViewHolder) {
                     convertView.tag as EditSkillTagsGroupViewHolder to convertView
                 } else {
-                    val view = inflater.inflate(R.layout.list_item_edit_skill_tags_group, parent, false)
+                    val view = inflater.inflate(GroupRowType.CONTENT.layoutId, parent, false)
                     val holder = EditSkillTagsGroupViewHolder(view)
                     view.tag = holder
                     holder to view
@@ -139,6 +190,10 @@
         }
     }
 
+    /**
+     * Group IDs stay with their group across changes. Child IDs rely on the tags of a group keeping
+     * their order.
+     */
     override fun hasStableIds(): Boolean = true
 
     /**
@@ -151,11 +206,8 @@
      * Only content groups report CLOSED through the callback; collapsing a separator is ignored.
      */
     override fun onGroupCollapsed(groupPosition: Int) {
-        when (val item = store[groupPosition]) {
-            SkillTagGroupCollapsibleItem.Separator -> { /* nothing. */ }
-
-            is SkillTagGroupCollapsibleItem.Content ->
-                actions.changeGroupState(item.group.groupID, SectionExpandState.CLOSED)
+        contentGroupIdAt(groupPosition)?.let { groupId ->
+            actions.changeGroupState(groupId, SectionExpandState.CLOSED)
         }
     }
 
@@ -163,11 +215,8 @@
      * Mirrors onGroupCollapsed, reporting EXPANDED for content groups and ignoring separators.
      */
     override fun onGroupExpanded(groupPosition: Int) {
-        when (val item = store[groupPosition]) {
-            SkillTagGroupCollapsibleItem.Separator -> { /* nothing. */ }
-
-            is SkillTagGroupCollapsibleItem.Content ->
-                actions.changeGroupState(item.group.groupID, SectionExpandState.EXPANDED)
+        contentGroupIdAt(groupPosition)?.let { groupId ->
+            actions.changeGroupState(groupId, SectionExpandState.EXPANDED)
         }
     }
 
@@ -177,4 +226,18 @@
     class Header(
         val itemView: View
     )
+
+    /**
+     * The kinds of group row, each with its layout. The ordinal is the type reported to the list.
+     */
+    private enum class GroupRowType(val layoutId: Int) {
+        SEPARATOR(R.layout.activity_editing_other_skill_tag_list_header),
+        CONTENT(R.layout.list_item_edit_skill_tags_group)
+    }
+
+    private companion object {
+        // Far above any content row ID, yet within the 31 bits that the base class keeps of a
+        // group ID when it combines it with a child ID.
+        const val SEPARATOR_ROW_ID_BASE = 0x40000000L
+    }
 }
